LinkProcessor drops links quietly and sometimes crashes. When storage is not initialized and the permission is missing, process casts itself to the other LinkProcessor type. Any subclass that is not that type throws a ClassCastException. When storage is not ready but permission is already granted, the link is lost without a trace. The null-activity messages in openLink and promptAndSave are identical, and a finishing activity stops both without any message. A blank file name from the HEAD response also goes straight to the prompt.

Every early stop should leave a log message that says where it stopped and why. None of these paths should crash.

Right now `process` returns early in several situations and mostly says nothing. If `mainActivity` is null, it logs "LinkProcessor referred to with null Activity". If storage is not initialized, it stores itself on the activity only when the storage permission is missing, and then it returns. When the permission is already granted, the return is silent. `openLink` and `promptAndSave` both log the same text, "LinkProcessor referring null Activity", when the holder is empty. Both also return silently when `activity.isFinishing()` is true. From the log alone I cannot tell which step dropped a link, or that a link was dropped at all.

The worst gap is the cast `(com.fenribex.link.LinkProcessor) this`. The comment above it admits that this instance must be that type. Nothing checks it, so any other subclass of this abstract class hits a ClassCastException inside `process`. That happens exactly when storage is not ready and the permission is missing. A user who picks a link before granting storage access then gets a crash instead of a deferred link.

I want one place that formats these messages, so each stop reads the same way. I'll add a private helper that takes the step name and a reason. It also describes the kind of link (magnet link, torrent, html page or file) using only the predicates `LinkData` already offers. I deliberately leave the URL and the credentials out of the message, since a URL can carry user information. The helper also copes with a null `linkData`, because the constructor accepts whatever it is given. Every message keeps the existing `Logger.i` call with the "mg" tag, so nothing about log routing changes.

For the storage branch, I still clear the stored processor first, as today. Then I split the single permission check into three outcomes. If the permission is granted, I log that storage is not initialized even though permission exists. If the permission is missing and `this` is an instance of `com.fenribex.link.LinkProcessor`, I store it as before and log that it waits for the permission. Otherwise I log that this class cannot be kept by the activity, naming `getClass().getName()`, instead of throwing. `isStoragePermissionsGranted` is still called exactly once, and the branch still ends in `return`. The only observable difference for callers is the missing exception and the new log lines. I considered making the constructor reject the wrong type, but that would break subclasses that never hit this branch. Guarding at the cast site keeps every existing caller working.

The two comments in that branch become incomplete as written. The one about the cast must now say that other types are logged and not stored. The one about storing only on missing permission stays true, but I'll reword it to cover the three outcomes.

In `openLink` and `promptAndSave`, I replace the shared null message with step-specific reasons. For the holder, one says the activity was released before the page could be opened, and the other says it was released before the download could be confirmed. I also add a message for the finishing case. The control flow is unchanged: both methods still return before touching `linkData.openLink` or the dialogs. These paths matter mainly after the asynchronous HEAD request, when the activity may be long gone by the time the callback runs.

In the HEAD callback, `fileName == null` triggers `WebUtils.guessFileName(url, contentDisposition, mimeType)`. An empty or whitespace-only name probably can come back from a Content-Disposition with an empty filename. That name passes the check and is handed to `createLinkData`, and the user is then prompted to save a file with no name. I'll treat a blank name the same as a missing one and fall back to the guess. I'll update the comment to say "missing or blank". Names that are non-blank are kept exactly as the HEAD task returned them, including surrounding spaces, because I only trim for the test.

Two examples. First, a subclass that is not `com.fenribex.link.LinkProcessor` calls `process(activity)` while storage is uninitialized and permission is missing. Today `storeLinkProcessor(null)` runs and then the cast throws ClassCastException. Afterwards the same call logs "LinkProcessor stopped in process (file): storage permission is missing and <class name> cannot be kept by the activity" and returns normally, with nothing stored. Second, the HEAD task returns "" for a link without a known name. Today `createLinkData` receives "" and the file confirmation dialog opens with an empty name. Afterwards the name comes from `guessFileName`, just as it does for null.

A test should cover the storage branch in all three outcomes. It should assert that a foreign subclass no longer throws and is not stored, and that a `com.fenribex.link.LinkProcessor` instance is still stored. It should also feed the HEAD callback null, "" and "  " and check that the guessed name reaches `createLinkData`, while a real name such as "a.zip" passes through untouched. Finally, it should check that a finishing activity still prevents both the open and the dialog.

I'm not changing the branching order in `process`, the flags set by `forceSave` and `skipConfirmation`, how credentials are copied into the rebuilt `LinkData`, or what `setUserNameAndPassword` returns. Callers chaining those methods see the same results as before.

@@ -58,11 +58,12 @@
         MainActivity activity = activityHolder.get();
 
         if (activity == null) {
-            Logger.i("mg", "LinkProcessor referring null Activity");
+            logStopped("openLink", "Activity was released before the page could be opened");
             return;
         }
 
         if (activity.isFinishing()) {
+            logStopped("openLink", "Activity is finishing");
             return;
         }
 
@@ -71,7 +72,7 @@
 
     public void process(MainActivity mainActivity) {
         if (mainActivity == null) {
-            Logger.i("mg", "LinkProcessor referred to with null Activity");
+            logStopped("process", "called with a null Activity");
             return;
         }
 
@@ -79,11 +80,18 @@
         mainActivity.storeLinkProcessor(null);
 
         if (!Storage.instance.initialized()) {
-            // The processor is stored only while storage permission is missing; in every case
-            // processing stops here when storage is not initialized.
-            if (!PermissionsFacade.isStoragePermissionsGranted(mainActivity)) {
-                // The cast requires this instance to be a com.fenribex.link.LinkProcessor.
+            // The processor is stored only while storage permission is missing and it is a
+            // com.fenribex.link.LinkProcessor; in every case processing stops here and the
+            // reason is logged.
+            if (PermissionsFacade.isStoragePermissionsGranted(mainActivity)) {
+                logStopped("process", "storage is not initialized although storage permission is granted");
+            } else if (this instanceof com.fenribex.link.LinkProcessor) {
                 mainActivity.storeLinkProcessor((com.fenribex.link.LinkProcessor) this);
+                logStopped("process", "storage permission is missing; processor kept by the activity until it is granted");
+            } else {
+                // Any other subclass cannot be kept by the activity; it is logged instead of cast.
+                logStopped("process", "storage permission is missing and "
+                        + getClass().getName() + " cannot be kept by the activity");
             }
             return;
         }
@@ -104,9 +112,9 @@
                 public void onPostExecute(String headTaskFileName) {
                     String fileName = headTaskFileName;
 
-                    if (fileName == null) {
-                        // When the header gave no name, one is guessed from the URL, the
-                        // disposition and the MIME type.
+                    if (fileName == null || fileName.trim().isEmpty()) {
+                        // When the header gave no usable name (missing or blank), one is guessed
+                        // from the URL, the disposition and the MIME type.
                         fileName = WebUtils.guessFileName(url,
                                 contentDisposition, mimeType);
                     }
@@ -131,11 +139,12 @@
         MainActivity activity = activityHolder.get();
 
         if (activity == null) {
-            Logger.i("mg", "LinkProcessor referring null Activity");
+            logStopped("promptAndSave", "Activity was released before the download could be confirmed");
             return;
         }
 
         if (activity.isFinishing()) {
+            logStopped("promptAndSave", "Activity is finishing");
             return;
         }
 
@@ -164,4 +173,26 @@
         return this;
     }
 
+    /**
+     * Logs why a link was neither opened nor saved, naming the step that stopped and the kind of
+     * link, so a dropped link can be told apart in the log. The URL is left out on purpose.
+     */
+    private void logStopped(String step, String reason) {
+        String kind;
+
+        if (linkData == null) {
+            kind = "no link";
+        } else if (linkData.isMagnetLink()) {
+            kind = "magnet link";
+        } else if (linkData.isTorrent()) {
+            kind = "torrent";
+        } else if (linkData.isHtml()) {
+            kind = "html page";
+        } else {
+            kind = "file";
+        }
+
+        Logger.i("mg", "LinkProcessor stopped in " + step + " (" + kind + "): " + reason);
+    }
+
 }
